When a page of personal score reports arrives, the group score reports are requested only for the week of the first report. Every other week on that page ends up with personal scores and no group scores to set beside them. Request group reports for the whole span of weeks the page covers, whatever order the reports come in and whether or not week numbers are zero-padded. A page covering one week should send the same request as today. Keep newest-first ordering and the limit of 50 results, and leave the empty-page path alone.

On a page with results, onSuccess takes the week from reports.get(0) and puts that one string into both weekMin and weekMax. The group query is therefore pinned to a single week, while the callback that receives the answer is constructed with the full list of personal reports. If the page spans several weeks, all but the first report's week go without group entries. The comment above the query says this is how it works, so it is a built-in limit and not a slip, but it makes the combined report lopsided.

The API already takes a lower and an upper week, and the query already asks for descending week order, which means little while only one week can come back. Widening the two bounds is the natural fix. The other option is one request per distinct week, but GroupScoreReportCallback saves a report and calls the listener when its answer arrives, so several of them would overwrite each other's result and notify the listener repeatedly unless I added merging. One request with a proper range keeps one answer, one save and one notification.

To find the bounds I could take the first and last report, but that relies on the page being sorted, which nothing in this method guarantees. I prefer to walk the list and keep the smallest and largest week. getWeek returns a string, and plain string comparison only works when the numbers are padded: "2016-W9" sorts after "2016-W10" as text. So I compare the runs of digits in the two strings as numbers, left to right, and fall back to text order when the numbers do not decide. This assumes the year comes before the week number, which is probably so but should be checked against real API values.

Take a page whose weeks are "2016-W10", "2016-W09" and "2016-W08". Today weekMin and weekMax are both "2016-W10", so the two older reports get nothing. With the new bounds weekMin is "2016-W08" and weekMax is "2016-W10". For an unpadded page of "2016-W10" and "2016-W9", the present code again sends "2016-W10" twice; the new code compares 2016 with 2016, then 9 with 10, and sends "2016-W9" to "2016-W10". The original strings go into the query, never a reformatted version, so the server sees the spelling it produced.

A page with only one week gives that same string for both bounds, so its request does not change. A report without a week cannot be compared, so I skip it when working out the range; if no report has a week, both bounds stay null, which is what the query receives today in that case. A year boundary works too, because 2015 against 2016 settles the order before the week numbers are looked at. If the page has gaps, the range also covers the weeks in between, so some group entries may have no personal counterpart.

The limit of 50 results stays, and it matters more now. Several weeks share it, and since the order is newest first, the oldest weeks are the ones cut off if there are more group entries than that. I don't want to raise the number without knowing what the server accepts, so the comment should state the consequence. Whatever displays the saved report will now receive group entries from more than one week; it probably matches them by week, but that still has to be checked before this ships.

Tests should capture the query map given to getGroupScoreReports. The useful cases are a descending page, the same page shuffled, an unpadded 9 and 10 pair, a span from 2015 into 2016, and a single-week page whose bounds are equal. Each should also confirm that the ordering and resultsPerPage values are untouched. The comments at the top of the file and above the query both describe the one-week limit, so they need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles a page of personal score reports. When the page has reports, it asks the API for group
- * score reports limited to the week of the first report and hands both to
+ * score reports from the oldest to the newest week on that page and hands both to
  * GroupScoreReportCallback. When the page is empty, it saves a report with no group entries and
  * returns the cached report to the listener. API errors go to the listener as text.
  */
@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportCallback implements ApiCallback {
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     public final ScoreReportService owner;
     public final ScoreReportService.ScoreReportCallback listener;
 
@@ -38,9 +42,20 @@
     public void onSuccess(Object result) {
         List<ScoreReportLafargePersonal> reports = ((PageScoreReportLafargePersonal)result).getResults();
         if (reports.size() > 0) {
-            // Only the first report's week is used; setting weekMin and weekMax to the same value
-            // limits the group query to that one week, newest first, at most 50 per page.
-            String week = reports.get(0).getWeek();
+            // The group query spans every week on the page, whatever order the reports come in.
+            // It returns newest first, at most 50 per page, so if there are more group reports
+            // than that, the oldest weeks are the ones cut off.
+            String oldestWeek = null;
+            String newestWeek = null;
+            for (ScoreReportLafargePersonal personalReport : reports) {
+                String week = personalReport.getWeek();
+                if (week == null)
+                    continue;
+                if (oldestWeek == null || compareWeeks(week, oldestWeek) < 0)
+                    oldestWeek = week;
+                if (newestWeek == null || compareWeeks(week, newestWeek) > 0)
+                    newestWeek = week;
+            }
             UserSession dataService = owner.dataService;
             GroupScoreReportCallback reportCallback = new GroupScoreReportCallback(this, reports);
             ApiClient apiClient = dataService.apiClient;
@@ -48,8 +63,8 @@
             query.put("orderBy[field]", "week");
             query.put("orderBy[direction]", "descending");
             query.put("resultsPerPage", "50");
-            query.put("weekMin", week);
-            query.put("weekMax", week);
+            query.put("weekMin", oldestWeek);
+            query.put("weekMax", newestWeek);
             apiClient.service.getGroupScoreReports(apiClient.authHeader(), query).enqueue(new GroupScoreCallAdapter(apiClient, reportCallback));
         } else {
             BWScoreReport report = new BWScoreReport(reports, new ArrayList<>());
@@ -61,4 +76,17 @@
             }
         }
     }
+
+    // Compares the numbers in two week strings from left to right, so that week 9 comes before
+    // week 10 even without zero padding. Expects the year to come before the week number.
+    private static int compareWeeks(String first, String second) {
+        Matcher firstNumbers = NUMBER.matcher(first);
+        Matcher secondNumbers = NUMBER.matcher(second);
+        while (firstNumbers.find() && secondNumbers.find()) {
+            int order = Long.compare(Long.parseLong(firstNumbers.group()), Long.parseLong(secondNumbers.group()));
+            if (order != 0)
+                return order;
+        }
+        return first.compareTo(second);
+    }
 }
